In the transceiver schematic only the GT blocks react to a click. Quad and Octal boxes, PLLs and empty space ignore it, and nothing on screen tells the user which is which before pressing the button. The user should see it from the mouse pointer: a hand cursor while it rests over a block that a click would configure, and the normal cursor everywhere else. The pointer must also be right after the schematic is redrawn under a mouse that has not moved, and after it leaves the view. What a click does must stay exactly as it is.

The rule for what can be clicked exists today only inside mouseReleased. It asks the schematic for the instance at the event position, returns if the reply is empty, splits the reply, and goes on only when the third item, the cell name, contains "GT". Everything else falls into the branch commented as not a GT and returns without a word. So the program knows perfectly well which shapes are live, but it works that out only after the button is released.

The other mouse callbacks give no hint either. mouseExited has an empty body, and the constructor registers the view only as a mouse listener, so pointer moves never reach this class at all. Whatever feedback I add has to start by listening to motion. A class that already implements MouseListener and registers itself can take MouseMotionListener in the same manner, which keeps the wiring in one familiar spot in the constructor.

I choose the cursor as the signal. Recolouring the hovered block would compete with the fill colours the drawing already uses and would need attribute commands on every transition, plus restoring the old colour afterwards. A tooltip depends on what kind of component Nlview is. A cursor needs only setCursor, which every AWT component has, and the view is evidently one since it already accepts addMouseListener. The hand is also the usual sign for something clickable.

The important point is that hover and click must agree. If I wrote a second test for moves, the two could drift apart and the hand would start to lie. So I pull the pick, the empty check, the split and the "GT" check into one private method, pickGT, which hands back the split reply for a GT block and null otherwise. mouseReleased uses it and keeps its own work: extracting the block number after "Y", or after "H" for GTZ.

Take a click on a cell whose name ends in "X1Y8" and contains "GT". Under the present code the pick reply is not empty, the "GT" check passes, and the text after the first "Y" is "8"; for GTP the character after "X" is appended, giving "8,1". With pickGT the reply comes back as it was, the same substring yields "8", and the GTP step below is untouched, so it is still "8,1". The difference is before the click: moving onto that block now shows the hand.

Now take the pointer over a Quad box, whose cell name has no "GT" in it. A release there returns early at present and still does, because pickGT answers null. A move there gives null as well, so the cursor is the normal one. Empty space behaves the same way through the empty reply. In both cases the user can see in advance that pressing the button leads nowhere.

Errors need a little thought. In mouseReleased a failed pick reaches the outer handler and a failed split reaches the inner one, and both print a trace. pickGT declares both exception types, and I call it inside the inner try, so each failure still lands in the same handler. For hovering I do not print. Moves arrive in quick succession, and one trace per move would bury anything useful, so a failed pick simply counts as no block under the pointer.

A redraw is the less obvious case. At the end of update the view has been zoomed, scrolled and had its selection restored, so a block may have slid under or away from a mouse that has not moved. No move event follows from that. I therefore remember the last pointer position in _pointer and evaluate it again after the selection step. Without this, the cursor could be wrong right after a click, which probably leads to a redraw and is just when the user is looking.

The widget creates the view with its model and GT widget and then calls update with the model. On that first pass no move has arrived, _pointer is null and _overGT is false, so the new step sends no pick and sets no cursor. The first drawing therefore costs nothing extra and neither the constructor nor update changes its signature. A redraw with the mouse elsewhere in the application is equally silent.

Leaving the view has to clear the state. mouseExited sets _pointer to null and refreshes, which puts the cursor back to normal and stops later redraws from testing a stale position. Dragging is trickier, because AWT keeps sending drag events to the component after the pointer has left it. Recording those blindly would bring back a position outside the view after the exit has cleared it, so the drag handler stores the point only when the view contains it and stores null otherwise.

I do not change the cursor in the middle of a drag. The user is doing something else at that moment, and flicking the pointer between shapes would distract; the drag handler only keeps the position current. After the button is released, the next move or the next redraw settles the cursor from the right place. What a release at the end of a drag does is not altered: if it ends on a GT block it still configures that block, as now.

To restore the normal cursor I pass null to setCursor, which lets the component inherit from its container instead of forcing the default arrow. The _overGT flag ensures that I only call it on a transition, so moving within one block repeats nothing and I never clear a cursor that I did not set. If Nlview sets a cursor of its own during some operation, the two could overlap; that still has to be checked in the running application.

The cost is one pick per mouse move. The command is the one a click already issues, and it is probably a plain lookup in the finished layout, so I see no reason for a timer or for caching block rectangles, which would have to be rebuilt with every redraw and scroll. I do want to confirm that a pick alone leaves the selection untouched. Scrolling under a resting mouse is not tracked; the cursor corrects itself on the next move, which I accept.

A test should pin down the agreement between the two paths: at a position over a GT block a move gives the hand and a release passes the same number to the customizer as before, with the comma and channel for GTP. Over a Quad box, a PLL and empty space, a move gives the normal cursor and a release calls nothing. It should also cover an exit while the hand is showing, a drag that ends outside the view, and a redraw that changes what lies under a motionless pointer.

@@ -14,9 +14,12 @@
 import de.concept.nlview.NlviewArgListException;
 import de.concept.nlview.NlviewException;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import ui.customizerjni.HACGCGTConnection;
 import ui.customizerjni.HACGCGuiGTWidget;
@@ -30,7 +33,16 @@
  * View for the GT NLView Widget. Handles the display of the GT blocks and their
  * connections for GT, GTP and GTZ types
  */
-public class HACGCGTWidgetView extends Nlview implements MouseListener {
+public class HACGCGTWidgetView extends Nlview implements MouseListener, MouseMotionListener {
+
+	/**
+	 * Last known pointer position inside the view, or null while the pointer is outside it.
+	 */
+	private Point _pointer = null;
+	/**
+	 * True while the hand cursor is set because the pointer is over a GT block.
+	 */
+	private boolean _overGT = false;
 
 	/**
 	 * Source of GT type, names, clock names and connections; every drawing decision in update
@@ -141,6 +153,8 @@
 		}
 		// The view listens to itself so that releases on it reach mouseReleased.
 		addMouseListener(this);
+		// Moves are needed as well, to show which blocks can be clicked.
+		addMouseMotionListener(this);
 	}
 
 	/*
@@ -641,6 +655,8 @@
 				// Reselecting the clicked instance keeps it highlighted after the rebuild.
 				commandLine("selection -itemized \"inst " + _gtClicked + "\"");
 			}
+			// The rebuild may have put something else under a pointer that has not moved.
+			updateGTCursor();
 		} catch (NlviewException e) {
 			e.printStackTrace();
 	    }
@@ -683,6 +699,44 @@
 	}
 
 	/**
+	 * Picks the instance at the given position. Returns the split reply if it is a GT block, or
+	 * null for empty space and for everything that a click ignores.
+	 */
+	private NlviewArgList pickGT(int x, int y) throws NlviewException, NlviewArgListException {
+		String str = commandLine("pick inst " + x + " " + y);
+		if (str.length() == 0) {
+			// An empty reply means nothing was hit.
+			return null;
+		}
+		// In the split reply the second item is the instance name and the third its cell
+		// name, the GT name loaded as a symbol.
+		NlviewArgList args = new NlviewArgList();
+		args.split(str);
+		// Quad and Octal boxes and PLLs have no "GT" in their cell name.
+		return args.item(2).indexOf("GT") != -1 ? args : null;
+	}
+
+	/**
+	 * Shows the hand cursor while the pointer is over a GT block and the normal cursor otherwise
+	 */
+	private void updateGTCursor() {
+		boolean overGT = false;
+		if (_pointer != null) {
+			// A failed pick counts as no GT; a trace for every mouse move would be noise.
+			try {
+				overGT = pickGT(_pointer.x, _pointer.y) != null;
+			} catch (NlviewArgListException e) {
+			} catch (NlviewException e) {
+			}
+		}
+		if (overGT != _overGT) {
+			_overGT = overGT;
+			// A null cursor falls back to the one of the container.
+			setCursor(overGT ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+	}
+
+	/**
 	 * Mouse click event on GT, calls gui function on the model Customizer with
 	 * the id of the gt
 	 */
@@ -690,37 +744,23 @@
 	public void mouseReleased(MouseEvent event) {
 		String str;
 		try {
-			// Picks the instance under the pointer; an empty reply means nothing was hit.
-			str = commandLine("pick inst " + event.getX() + " " + event.getY());
-			if (str.length() == 0) {
-				// Return if no GT is selected
-				return;
-			}
-			NlviewArgList args = new NlviewArgList();
 			try {
-				// In the split reply the second item is the instance name and the third its cell
-				// name, the GT name loaded as a symbol.
-				args.split(str);
-				// Check if the name contains GT
-				int index = args.item(2).indexOf("GT");
-				// Only cells whose name contains "GT" are handled; Quad boxes, PLLs and ports
-				// return here.
-				if (index != -1) {
-					if (!_gtguiwidget.getGTType().equals("GTZ")) {
-						// Load the gt block number for configuration
-						index = args.item(2).indexOf("Y");
-					}
-					else {
-						index = args.item(2).indexOf("H");
-					}
-					// Keeps the text after the first "Y" (or "H" for GTZ), e.g. a cell ending "Y8"
-					// gives "8".
-					str = args.item(2).substring(index + 1);
+				NlviewArgList args = pickGT(event.getX(), event.getY());
+				if (args == null) {
+					// Return if no GT is selected
+					return;
+				}
+				int index;
+				if (!_gtguiwidget.getGTType().equals("GTZ")) {
+					// Load the gt block number for configuration
+					index = args.item(2).indexOf("Y");
 				}
 				else {
-					// Not a GT, return
-					return;
-				}
+					index = args.item(2).indexOf("H");
+				}
+				// Keeps the text after the first "Y" (or "H" for GTZ), e.g. a cell ending "Y8"
+				// gives "8".
+				str = args.item(2).substring(index + 1);
 				// Append the channel for GTP
 				if (_gtguiwidget.getGTType().equals("GTP")) {
 					// Load the channel number
@@ -749,6 +789,20 @@
 
 	@Override
 	public void mouseExited(MouseEvent event) {
+		_pointer = null;
+		updateGTCursor();
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent event) {
+		_pointer = event.getPoint();
+		updateGTCursor();
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent event) {
+		// Drags are still reported outside the view; the cursor itself is left alone meanwhile.
+		_pointer = contains(event.getPoint()) ? event.getPoint() : null;
 	}
 
 	@Override
